A VAST 4 wrapper tag can say whether further wrappers may be followed, whether several ads are accepted, and whether to fall back to another ad when nothing comes back. Our domain wrapper has no place for these three rules, so ad resolution can never respect them. Let it carry them, with sensible values when unspecified. Existing construction must keep working.

The wrapper model holds the ad system, the URL to request, the tracking data, the creatives and extensions, and finally `resolvedVast` for the result of that request. It says nothing about how the request may proceed. VAST 4 puts three boolean attributes on the wrapper tag for this purpose: `followAdditionalWrappers`, `allowMultipleAds` and `fallbackOnNoAd`. With no place for them here, a tag that forbids further wrappers and a tag that stays silent produce identical objects, and whatever resolves the URL has no means of telling them apart.

I want them as plain read-only constructor properties using the names from the standard, since they are facts about the tag like the rest of the class. One option is to make them nullable, as `errors` and `creatives` are, but then each reader would have to choose its own meaning for a missing value. Non-null booleans with defaults settle that once. Following wrappers defaults to true, because chains are the normal case, while multiple ads and fallback default to false, so both have to be asked for. They go after `resolvedVast` rather than next to `url`: the validator constructs this class, and appending keeps both positional and named Kotlin arguments valid. A Java caller of the full constructor would need the extra arguments; I expect there is none, but that is worth a check.

Take a tag with `followAdditionalWrappers="false"`. Today the resulting object has no trace of that value. Afterwards the validator can pass false and the object reports false, with the other two still at false. For a tag with none of the attributes, the construction used today compiles as it is and gives true, false, false, with `resolvedVast` still null until something assigns it.

This only gives the rules a home. Reading the attributes from the raw wrapper and acting on them during resolution are separate steps, and until they happen the defaults apply to every wrapper. The property documentation should therefore state both the meaning and the default of each rule, so that the resolving side can be written against it. A test should pin the three defaults when the arguments are omitted, and check that each value passed explicitly comes back on its own property, since three adjacent booleans are easy to swap.

@@ -25,6 +25,18 @@
  * @property creatives   Creative representing the ad and a description of how the ad should be displayed.
  *                       It contains a child VideoAdCreativeVast
  * @property resolvedVast Vast object result to wrapper creative URL
+ * @property followAdditionalWrappers Whether wrappers received in response to [url] may be followed in turn.
+ *                       When false, only an inline ad is acceptable in the response and
+ *                       any further wrapper should be ignored.
+ *                       True when the wrapper tag does not specify it.
+ * @property allowMultipleAds Whether more than one ad from the response to [url] may be used.
+ *                       When false, only a single stand-alone ad should be taken from the response
+ *                       and ad pods should be ignored.
+ *                       False when the wrapper tag does not specify it.
+ * @property fallbackOnNoAd Whether another available ad should be tried when [url] leads to no ad.
+ *                       When false, an empty response ends the processing of this wrapper
+ *                       without a replacement.
+ *                       False when the wrapper tag does not specify it.
  *
  * @see <a href="https://www.iab.com/wp-content/uploads/2017/06/VAST4.0_Updated_April_2018.pdf#%5B%7B%22num%22%3A141%2C%22gen%22%3A0%7D%2C%7B%22name%22%3A%22XYZ%22%7D%2C70%2C697%2C0%5D">VAST 4.0</a>
  */
@@ -35,5 +47,8 @@
     val impression: List<String>,
     val creatives: List<CreativeWrapper>?,
     val extensions: List<Extension>?,
-    var resolvedVast: Vast? = null
+    var resolvedVast: Vast? = null,
+    val followAdditionalWrappers: Boolean = true,
+    val allowMultipleAds: Boolean = false,
+    val fallbackOnNoAd: Boolean = false
 )
